Editing a user's profile takes one request per field today. A screen that saves a new nickname, gender and birth time fires three separate user.updateinfo calls to endpoint 4012. Each one has its own response, and one can fail while the others succeed. The server already takes several fields under one method name. The model should offer a way to send any mix of nickname, gender and birth time in a single request, where a field the caller leaves out is not sent at all. The existing single-field calls must keep working as they do now.

Every profile change in this model goes through the same shape of call: `execute(generateUrl(4012), true, generateBody(keys, values...), listener)`. Only the hash-joined key string and the values passed after it differ. `changeGender` sends "token#user_gender#method", `changeName` sends "token#nick_name#method" and `changeBirth` sends "token#birth_time_long#method". All three end with "user.updateinfo". The key string is a list of field names joined by '#', and the values follow in the same order. `generateBody` probably splits the keys on '#' and pairs each name with the value at the same position.

Because each field has its own method, a caller that edits several fields on one screen must issue one request per field. That costs extra round trips. The real issue is that the edit stops being atomic from the app's point of view: the name can change while the gender request fails. The caller then has to reconcile several callbacks on one `ResponseListener`. The server side needs nothing new. These fields already share one method name, so a body that carries several of them at once fits the protocol as it stands.

I want one public method, `updateProfile(listener, token, name, gender, birth)`, that builds the key string and values from whichever arguments are present. Gender becomes an `Integer` rather than an `int`, so null can mean "leave it out". Name and birth are already strings, so null plays the same role for them. The token is always sent through `String.valueOf(token)`, as the token-based calls do now. A null token therefore still goes out as the text "null", exactly as in `changeGender`. "method" = "user.updateinfo" is always last, matching the existing bodies.

One alternative is to hard-code a single five-value call, "token#nick_name#user_gender#birth_time_long#method". That forces every field to be sent, and an absent field would have to go out as some placeholder the server might store. Another is to chain the existing `changeX` methods, which keeps the multiple requests I am trying to remove. Building the field list at run time is the only approach that sends just what the caller supplied. I leave `changeGender`, `changeName` and `changeBirth` untouched. `CodePresenter` creates the model through `new CodeModel()`, and the presenter and its callers probably still use the single-field methods.

The key string and the values are built side by side in two `ArrayList`s. A small private helper `addField` appends a name and its value together, so the two lists cannot drift apart in order. A second helper, `joinKeys`, joins the names with '#' using a `StringBuilder`. `String.join` would need a newer platform level than this code may target. The values go to `generateBody` as a `String[]`. Since `generateBody` is already called here with one, two and three trailing values, it is almost certainly a varargs method, and an array fits that parameter directly. This still needs a quick check against its declaration. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header says each 4012 call "differs only in the fields sent", and it should also say that one call can carry several fields.

Here is an example with name "Ann", gender 2 and birth null. Today the caller makes two requests: "token#nick_name#method" with (token, "Ann", "user.updateinfo"), then "token#user_gender#method" with (token, "2", "user.updateinfo"). With the new method it is one request: keys "token#nick_name#user_gender#method", values (token, "Ann", "2", "user.updateinfo"). A second example sets only birth "631152000000". The new method then produces "token#birth_time_long#method" with (token, "631152000000", "user.updateinfo"), which is exactly the body `changeBirth` sends for the same input.

Edge cases follow from treating only null as absent. An empty name "" is not null, so it is sent as an empty nick_name, as `changeName` would send it. Gender 0 is sent as "0". If all three optional fields are null, the body holds only token and method. I keep that rather than skipping the request, because skipping would leave the listener without any callback. The javadoc states this behaviour so callers know to check before calling if they care. Mobile and password are deliberately out of scope. Those calls are keyed by mobile instead of token, and mixing the two keying styles in one body would be a guess about the server.

A test should fix the exact key string and value order for a few combinations. With all three fields set, the keys must be "token#nick_name#user_gender#birth_time_long#method" and the values in the same order. A single field must reproduce the corresponding single-field body exactly. With all three null, the keys must be "token#method". A null token must still produce "null". Capturing what reaches `generateBody` is enough for this, probably through a subclass that overrides `execute` or `generateBody`.

Nothing else in the file changes behaviour. The send and check calls keep putting the mobile in the path. The existing update methods send the same bodies as before, and no endpoint number or method name is altered.

@@ -1,12 +1,16 @@
 /*
  * Groups phone-verification calls and profile-update calls. The send and check calls put the phone
  * number in the URL path. Every profile change goes to endpoint 4012 with method user.updateinfo,
- * and each differs only in the fields sent.
+ * and each differs only in the fields sent. updateProfile sends several of those fields in one
+ * request and leaves out the ones it is not given.
  */
 package com.quavirio.carcenter.model;
 
 import com.quavirio.xframe.model.XNetEntity;
 import com.quavirio.xframe.net.ResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeModel extends BaseModelFull<XNetEntity> {
     /**
@@ -82,6 +86,32 @@
                 listener);
     }
 
+    /**
+     * Updates nick name, gender and birth time in one user.updateinfo request. A null argument
+     * leaves that field out of the body, so only the given fields change. With all three null
+     * only the token and method are sent. The token is sent through String.valueOf, as above.
+     */
+    public void updateProfile(ResponseListener listener, String token, String name,
+                              Integer gender, String birth) {
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addField(keys, values, "token", String.valueOf(token));
+        if (name != null) {
+            addField(keys, values, "nick_name", name);
+        }
+        if (gender != null) {
+            addField(keys, values, "user_gender", String.valueOf(gender));
+        }
+        if (birth != null) {
+            addField(keys, values, "birth_time_long", birth);
+        }
+        addField(keys, values, "method", "user.updateinfo");
+        execute(generateUrl(4012),
+                true,
+                generateBody(joinKeys(keys), values.toArray(new String[values.size()])),
+                listener);
+    }
+
     public void changePassword(ResponseListener listener, String mobile, String password) {
         // Keyed by mobile rather than by token, like changeMobile. The password is sent as given.
         execute(generateUrl(4012),
@@ -91,4 +121,22 @@
                         "user.updateinfo"),
                 listener);
     }
+
+    private static void addField(List<String> keys, List<String> values, String key, String value) {
+        // Keys and values are added together so their positions always match.
+        keys.add(key);
+        values.add(value);
+    }
+
+    private static String joinKeys(List<String> keys) {
+        // Joins field names with '#', the same form as the literal key strings above.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append('#');
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
 }
